A text sticker always grows as wide as its longest line. Long captions run off the card unless the user types line breaks by hand. It should be possible to give a text sticker a maximum width, so longer lines wrap onto further lines and the sticker grows taller instead. Stickers with no limit set should lay out exactly as they do now.

Today resizeText measures the text with StaticLayout.getDesiredWidth, which gives the width of the widest line. It takes the ceiling of that, with at least 1, as textWidth. It then builds the StaticLayout at exactly that width. Because the layout is never narrower than its widest line, it never wraps, and the inline comment says so. The sticker's width is textWidth and its height is the layout height. A caption of one long sentence therefore becomes one very wide, single-line box. The only way to get more than one line is to put newlines into the text itself.

What I want is an optional cap on that width. I will keep it in a private int, maxTextWidth, with a public setter and getter. Zero or less means no cap. That is the field's default, so every sticker built today keeps the current behaviour without change. In resizeText the measured width is clamped to the cap when one is set. The layout is then built at that narrower width, so StaticLayout breaks the text into lines on its own, and height follows from layout.getHeight() as before. Width and height are still set in the same place, so the drawable bounds update at the end of resizeText and hit tests match. There are other ways to get this. Callers could insert line breaks into the text, or scale the text size down until it fits. Both would change the stored text or size, though, and those end up in the TextJson. A layout width limit is the narrowest change, and it is what StaticLayout is built for.

Some edge cases. If the cap is larger than the widest line, Math.min keeps the measured width, so short text is not padded out to the cap. A single word wider than the cap is broken inside the word by StaticLayout, which is acceptable for a cap the caller chose. Alignment still uses the same width as the box, so centred and right-aligned wrapped lines line up inside the sticker. Like the other style setters, the setter does not relayout by itself; the caller still has to call resizeText, and I say so in its comment. The cap is not written by getTextJson. The stored format has no field for it, and I leave that format alone. A sticker rebuilt from its TextJson comes back unwrapped until the cap is set again.

Here is an example. Take text whose widest line measures 180.4 pixels. Today textWidth is 181, with one line. With the cap set to 100, textWidth becomes 100 and the layout wraps onto more lines, so height grows by about a line height plus lineSpacing for each extra line. With the cap at 0 or 500, textWidth stays 181 and the result is the same as today. Empty text still gives width 1 either way.

A test should check three things. A cap of 0 leaves width and line count unchanged. A cap below the measured width gives exactly that width and more than one line. A cap above the measured width leaves the width at the measured value.

@@ -39,6 +39,8 @@
     // 1 left, 2 centre, 3 right
     private int textAlign = 2;
     private float lineSpacing;
+    // Widest box in pixels before lines wrap; 0 or less never wraps
+    private int maxTextWidth;
     private StaticLayout layout;
 
     public TextSticker(Context context) {
@@ -97,13 +99,27 @@
     }
 
     /**
+     * Caps the box width so longer lines wrap onto further lines; 0 or less lets every line take
+     * its full width. Takes effect at the next resizeText.
+     */
+    public void setMaxTextWidth(int maxWidth) {
+        maxTextWidth = maxWidth;
+    }
+
+    public int getMaxTextWidth() {
+        return maxTextWidth;
+    }
+
+    /**
      * Lays the text out again and takes its measured size as the sticker's own size.
      */
     public void resizeText() {
         String value = text != null ? text : "";
-        // The width of the widest line, so the layout never wraps; empty text still gets width 1,
+        // The width of the widest line, capped by maxTextWidth when one is set so that longer
+        // lines wrap; without a cap the layout never wraps. Empty text still gets width 1,
         // keeping the box non-empty.
         int textWidth = Math.max(1, (int) Math.ceil(StaticLayout.getDesiredWidth(value, paint)));
+        if (maxTextWidth > 0) textWidth = Math.min(textWidth, maxTextWidth);
         // 1 and 3 map to normal and opposite; any other value centres.
         Layout.Alignment alignment = textAlign == 1 ? Layout.Alignment.ALIGN_NORMAL
                 : textAlign == 3 ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_CENTER;
